When registration succeeds but the automatic login right after it fails, the sign-up screen leaves the user with the filled form and only the register button. Tapping it again sends the registration for a number that already exists, so there is no way to finish signing in from here. The loading dialog also disappears as soon as the login answer arrives, while cookie and profile loading still run. A malformed login answer can leave the screen stuck. The flow should keep the user informed until it ends, and a failed login should be retryable without registering again.

The sign-up flow chains three stages. onClick validates the form and calls sendRegisterData. On an errcode of "0" that calls sendLoginData with the MD5 of the password. A successful login then starts HttpCookie.getCookie and getUserInfo in parallel, and the two flags isCookieFinish and isGetUserinfoFinish decide which callback opens MainActivity. Each stage handles its own failures locally, and that is where the flow loses track of what has already happened.

The first gap is what follows a failed automatic login. If the login request throws, it shows "登录失败" and hides the dialog. If it answers with a non-zero errcode, ErrorCode.ErrorShow runs and the trailing loadingDialog.hide() closes the dialog. Either way the account now exists on the server, but the screen still presents itself as a registration form. Take the number 13800000000 and the password "abc123". Registration answers "0" and the login fails. When the user taps the register button again, the current code posts modile=13800000000, the old code and password=abc123 to phoneRegIster again. The server will probably reject that with its own errmsg. The user is never logged in unless they find the separate login link.

I want this screen to remember what it has registered. When registration answers "0", I store phoneNum and psw in two new fields. When the register button is tapped with the same number and the same password, the onClick branch skips sendRegisterData. It calls sendLoginData(phoneNum, PlayMD5.getMD5String(psw)) directly and shows "登录中", so in the example the second tap goes straight to the login endpoint. If the password field was changed, the pair no longer matches and a full registration is sent. The server then decides, which is the honest outcome, because only the password registered here is known to be valid. The form checks still run first, so the code field must still hold something on a retry. I accept that rather than rework the validation ladder. After any login failure, a long toast tells the user that the number is registered and that tapping register again retries the login. Without that toast the retry would be invisible.

The second gap is the dialog. sendRegisterData re-shows it with "登录中" and true as the second argument, unlike the false used for "处理中...". Judging by the pairing with the other shows, that argument is probably whether it can be dismissed. Then sendLoginData hides it unconditionally right after handling the answer, while the cookie and user-info requests may still be pending. During that window the form is live again. A tap on register fires another registration. A tap on a login link finishes this screen while callbacks that will start MainActivity from it are still outstanding. I keep the dialog up from the register tap until the flow either fails or opens MainActivity, and I show the login message with false so it cannot be dismissed halfway. The only places that now hide it on the success path are the navigation point and the cookie failure branch.

I also add a boolean isSubmitting that is set when a register or login request goes out. It is cleared on every failure exit: register transport error, register errcode, register parse failure, and every login failure. The register case of onClick checks it first and breaks out of the switch. With a non-dismissable dialog covering the screen this should rarely trigger. It still makes the rule explicit, and it covers a tap that lands before the dialog is drawn.

The third gap is a real dead end in sendLoginData. Inside the "0" branch, HttpCookie.getCookie is started before the code reads username, userid and isBind from the answer. Suppose the login answers errcode "0" with no isBind key. getCookie is already running. json.getString("isBind") throws. The catch hides the dialog and shows "解析数据失败", and getUserInfo is never called. When the cookie step finishes it sets isCookieFinish and finds isGetUserinfoFinish false, so nothing happens. The user holds a valid cookie on a screen that will never move on. I reorder the branch so that every field is read and the preferences are committed before either async step starts. A missing field now ends the attempt as an ordinary login failure, isSubmitting is cleared and the retry hint appears. The userid needed by getUserInfo is declared outside the try. Both early exits return, so the compiler sees it definitely assigned afterwards. The "登录成功" toast moves after the parse so it only appears for an answer that can actually be used.

The non-zero login code still goes to ErrorCode.ErrorShow exactly as today. Afterwards the shared failure helper hides the dialog, clears the flag and shows the hint. Transport failure keeps its "登录失败" toast, and parse failure keeps its "解析数据失败" toast. The stored keys username, nickname, userid and bd_phone, and the SharedPreferences file name, stay unchanged. Other screens probably read them.

The navigation itself is duplicated today. The cookie onFinish and the tail of getUserInfo's onComplete each contain the same broadcast, startActivity, finish and transition. I fold those into one private method that returns unless both flags are true, and otherwise hides the dialog, sends the login broadcast and opens MainActivity. Both callbacks set their own flag and call it. The behaviour matches what the two copies do now. Volley and the cookie helper probably deliver on the main thread, so whichever callback runs second is the only one that sees both flags set. Keeping one copy means hiding the dialog cannot be forgotten in one of them.

The cookie failure path keeps setResult(2) and finish(). I add loadingDialog.hide() there, because the dialog now outlives the login answer and would otherwise be the last thing hidden by nothing. If getUserInfo completes after a cookie failure, isCookieFinish is still false, so the shared method returns without navigating, as today. If getUserInfo completes first and the cookie then fails, the activity finishes with result 2, again as today.

getUserInfo's onException still calls onComplete with an empty object. That path still sets isGetUserinfoFinish despite the parse failure, so a bad profile answer still does not block navigation. Only the navigation block at the end changes, into a call to the shared method.

Several comments have to follow. The class header says the dialog is hidden in each request's callbacks, and that is no longer true after login. The comment in sendRegisterData says sendLoginData's callbacks hide the dialog. The comment in sendLoginData says the dialog is hidden as soon as the login answer is handled. The comment about sendLoginData receiving the hash from sendRegisterData now also needs to mention the retry from onClick. The comment on the navigation tail of getUserInfo describes code that moves into the shared method.

Callers are unaffected. Other activities only start this one by class with a plain Intent, and no public member changes. The request parameters and endpoints stay exactly as they are. The retry path sends the same username and hashed password that the chained login sends today.

A test should cover four cases. First, a register answer of "0" followed by a login errcode, then a second tap with unchanged fields, must hit only the login endpoint. Second, the same second tap with a changed password must hit the register endpoint. Third, a login answer of "0" missing isBind must not start the cookie request, and must leave the register button usable. Fourth, the dialog must remain shown between the login answer and the moment MainActivity is started, and must be hidden when the cookie step reports failure.

@@ -4,8 +4,10 @@
  * success it chains straight into sendLoginData with the MD5 of the password. A successful login
  * starts two independent async steps, HttpCookie.getCookie and getUserInfo, and the flags
  * isCookieFinish and isGetUserinfoFinish let whichever finishes last send the login broadcast and
- * open MainActivity. The shared loadingDialog is shown before each request and hidden in that
- * request's callbacks.
+ * open MainActivity. The shared loadingDialog is shown before each request and stays up until the
+ * flow fails or that last step opens MainActivity. If registration succeeds but the login after it
+ * fails, a later tap on the register button with the same number and password retries only the
+ * login.
  */
 package com.garralio.activity;
 
@@ -86,6 +88,20 @@
 	 */
 	private boolean isCookieFinish = false;
 	private boolean isGetUserinfoFinish = false;
+
+	/**
+	 * Number and password of an account this screen has already registered. They are set when
+	 * registration succeeds, so a failed automatic login can be retried without registering the
+	 * number again.
+	 */
+	private String registeredPhone = null;
+	private String registeredPassword = null;
+
+	/**
+	 * True from the moment a register or login request is sent until the flow fails or opens
+	 * MainActivity. While it is set, taps on the register button are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +241,10 @@
 			et_zc_yzm.setText(null);
 			break;
 		case R.id.iv_zc_yjzc: // 一键注册
+			if (isSubmitting) {
+				// A register or login run of this screen is still in progress.
+				break;
+			}
 			String phoneNum = et_zc_phonenumber.getText().toString();
 			String verification = et_zc_yzm.getText().toString();
 			String psw = et_zc_password.getText().toString();
@@ -241,8 +261,17 @@
 				if (!"".equals(phoneNum) && phoneNum != null) {
 					if (!"".equals(verification) && verification != null) {
 						if (!"".equals(psw) && psw != null) {
-							loadingDialog.show("处理中...", false, null);
-							sendRegisterData(phoneNum, verification, psw);
+							isSubmitting = true;
+							if (phoneNum.equals(registeredPhone)
+									&& psw.equals(registeredPassword)) {
+								// This number was registered here and only the login after it
+								// failed, so the login is retried without registering again.
+								loadingDialog.show("登录中", false, null);
+								sendLoginData(phoneNum, PlayMD5.getMD5String(psw));
+							} else {
+								loadingDialog.show("处理中...", false, null);
+								sendRegisterData(phoneNum, verification, psw);
+							}
 						} else {
 							Animation shakeAnim = AnimationUtils.loadAnimation(
 									PhoneRegister_Activity.this, R.anim.shake);
@@ -333,6 +362,7 @@
 						Toast.makeText(PhoneRegister_Activity.this, "注册失败",
 								Toast.LENGTH_SHORT).show();
 						loadingDialog.hide();
+						isSubmitting = false;
 					}
 
 					@Override
@@ -340,25 +370,32 @@
 						try {
 							String errcode = json.getString("errcode");
 							// On success the dialog is not hidden but re-shown with a login
-							// message, because sendLoginData continues the flow and its callbacks
-							// hide it.
+							// message, because sendLoginData continues the flow. It cannot be
+							// dismissed, so it stays up until the flow fails or opens
+							// MainActivity.
 							if ("0".equals(errcode)) {
 								Toast.makeText(PhoneRegister_Activity.this,
 										"注册成功", Toast.LENGTH_SHORT).show();
 								MobclickAgent.onEvent(
 										PhoneRegister_Activity.this,
 										"register_suc");
-								loadingDialog.show("登录中", true, null);
+								// Remembered so a failed login can be retried without
+								// registering this number again.
+								registeredPhone = phoneNum;
+								registeredPassword = psw;
+								loadingDialog.show("登录中", false, null);
 								sendLoginData(phoneNum, PlayMD5.getMD5String(psw));
 							} else {
 								String errmsg = json.getString("errmsg");
 								Toast.makeText(PhoneRegister_Activity.this,
 										errmsg, Toast.LENGTH_SHORT).show();
 								loadingDialog.hide();
+								isSubmitting = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							loadingDialog.hide();
+							isSubmitting = false;
 							Util.showToast(PhoneRegister_Activity.this, "解析数据失败",
 									Toast.LENGTH_LONG);
 						}
@@ -422,82 +459,76 @@
 					public void onException(Object e) {
 						Toast.makeText(PhoneRegister_Activity.this, "登录失败",
 								Toast.LENGTH_SHORT).show();
-						loadingDialog.hide();
+						onLoginFailed();
 					}
 
 					@Override
 					public void onComplete(JSONObject json) {
+						String userid;
 						try {
 							String errcode = json.getString("errcode");
-							if ("0".equals(errcode)) {
-								Toast.makeText(PhoneRegister_Activity.this,
-										"登录成功", Toast.LENGTH_SHORT).show();
-								// Both flags are reset before either async step starts, so results
-								// from an earlier login cannot trigger navigation early.
-								isCookieFinish = false;
-								isGetUserinfoFinish = false;
-								// Receives the number and the already hashed password passed in
-								// from sendRegisterData.
-								HttpCookie.getCookie(phoneNum, psw, PhoneRegister_Activity.this, new HttpCookie.Callback() {
-									@Override
-									public void onFinish() {
-										isCookieFinish = true;
-										if (isGetUserinfoFinish) {
-											
-											sendLoginBroadcast();
-											
-											Intent intent = new Intent(
-													PhoneRegister_Activity.this,
-													MainActivity.class);
-											startActivity(intent);
-											finish();
-											overridePendingTransition(
-													R.anim.in_from_right,
-													R.anim.stop_x);
-										}
-									}
-									
-									@Override
-									public void onException() {
-										// If the cookie step fails, the activity finishes with
-										// result code 2 and MainActivity is never opened from this
-										// path.
-										setResult(2);
-										finish();
-									}
-								});
-								// 将用户的昵称等信息加入到缓存
-								String nickname = json.getString("username");
-								String username = json.getString("username");
-								String userid = json.getString("userid");
-								String bd_phone = json.getString("isBind");
-								SharedPreferences share = getSharedPreferences("userinfo", MODE_PRIVATE);
-								SharedPreferences.Editor editor = share.edit();
-								String actUserinfo = json.toString();
-								editor.putString("username", username);
-								editor.putString("nickname", nickname);
-								editor.putString("userid", userid);
-								editor.putString("bd_phone", bd_phone);
-								editor.commit();
-								System.out.println("返回的数组：" + actUserinfo);
-								// Runs in parallel with the cookie request started above; neither
-								// waits for the other.
-								getUserInfo(userid);
-							} else {
+							if (!"0".equals(errcode)) {
 								// Non-zero login codes are handed to ErrorCode.ErrorShow for
 								// display instead of reading errmsg.
 								ErrorCode
 										.ErrorShow(errcode, PhoneRegister_Activity.this);
+								onLoginFailed();
+								return;
 							}
-							// The dialog is hidden as soon as the login answer is handled, while
-							// the cookie and user-info steps may still be pending.
-							loadingDialog.hide();
+							// 将用户的昵称等信息加入到缓存
+							// Every field is read before either async step starts, so a missing
+							// field ends the attempt here instead of leaving the cookie step
+							// running with no user-info step to join.
+							String nickname = json.getString("username");
+							String username = json.getString("username");
+							userid = json.getString("userid");
+							String bd_phone = json.getString("isBind");
+							SharedPreferences share = getSharedPreferences("userinfo", MODE_PRIVATE);
+							SharedPreferences.Editor editor = share.edit();
+							String actUserinfo = json.toString();
+							editor.putString("username", username);
+							editor.putString("nickname", nickname);
+							editor.putString("userid", userid);
+							editor.putString("bd_phone", bd_phone);
+							editor.commit();
+							System.out.println("返回的数组：" + actUserinfo);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingDialog.hide();
 							Util.showToast(PhoneRegister_Activity.this, "解析数据失败",
 									Toast.LENGTH_LONG);
+							onLoginFailed();
+							return;
 						}
+						Toast.makeText(PhoneRegister_Activity.this,
+								"登录成功", Toast.LENGTH_SHORT).show();
+						// Both flags are reset before either async step starts, so results
+						// from an earlier login cannot trigger navigation early. The dialog
+						// stays up until onLoginStepFinished opens MainActivity or the cookie
+						// step fails.
+						isCookieFinish = false;
+						isGetUserinfoFinish = false;
+						// Receives the number and the already hashed password, passed in from
+						// sendRegisterData or from a login retry in onClick.
+						HttpCookie.getCookie(phoneNum, psw, PhoneRegister_Activity.this, new HttpCookie.Callback() {
+							@Override
+							public void onFinish() {
+								isCookieFinish = true;
+								onLoginStepFinished();
+							}
+
+							@Override
+							public void onException() {
+								// If the cookie step fails, the activity finishes with result
+								// code 2 and MainActivity is never opened from this path.
+								loadingDialog.hide();
+								isSubmitting = false;
+								setResult(2);
+								finish();
+							}
+						});
+						// Runs in parallel with the cookie request started above; neither
+						// waits for the other.
+						getUserInfo(userid);
 					}
 				});
 	}
@@ -512,6 +543,35 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Called when the cookie step or the user-info step ends. Only the call that finds both steps
+	 * done hides the dialog, sends the login broadcast and opens MainActivity.
+	 */
+	private void onLoginStepFinished() {
+		if (!isCookieFinish || !isGetUserinfoFinish) {
+			return;
+		}
+		loadingDialog.hide();
+		sendLoginBroadcast();
+
+		Intent intent = new Intent(PhoneRegister_Activity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.stop_x);
+	}
+
+	/**
+	 * Ends a login attempt that did not get a usable answer. The account is already registered at
+	 * this point, so the user is told that tapping register again retries only the login.
+	 */
+	private void onLoginFailed() {
+		loadingDialog.hide();
+		isSubmitting = false;
+		Util.showToast(PhoneRegister_Activity.this, "该号码已注册成功，请再次点击注册按钮重新登录",
+				Toast.LENGTH_LONG);
+	}
+
 	private void getUserInfo(String userId) {
 		String requstUrl = PalyUrl.getUrl() + "index.php?r=APPApi/userInfo";
 		Map<String, String> map = new HashMap<String, String>();
@@ -560,14 +620,7 @@
 						
 						// Navigates only if the cookie step already finished. Otherwise the cookie
 						// callback does it when it sees this flag set.
-						if (isCookieFinish) {
-							sendLoginBroadcast();
-							
-							startActivity(new Intent(PhoneRegister_Activity.this, MainActivity.class));
-							finish();
-							overridePendingTransition(R.anim.in_from_right,
-									R.anim.stop_x);
-						}
+						onLoginStepFinished();
 					}
 				});
 	}
